The press highlight of the round button is always blue, so it clashes with any screen that uses another accent colour. Callers need a way to choose the highlight colour without disturbing the press, hold and fade behaviour the button has today.

The fill paint is set to Color.BLUE once in initView and is never touched again except through setAlpha. Its alpha carries the button's state. It is 0 when idle, 0x78 while pressed, and it counts down by 3 per frame in onDraw during the release fade. The colour is therefore locked to blue, and the header comment describes it that way. The only public knobs are setText and setCallback, so a screen with a different palette has no way to recolour the highlight.

The obvious setter would call mCircle.setColor(color). But Paint.setColor also replaces the alpha with the alpha of the colour passed in. Suppose a caller passes Color.RED, which is opaque, while the button is idle. The fill alpha would jump from 0 to 255, and a solid red disc would appear before anyone touches the button. So the setter has to read the current alpha with getAlpha, apply the colour, and then put that alpha back. Only the red, green and blue parts of the argument take effect, and the alpha stays a matter of touch state. I prefer this to having callers pass a transparent colour, because that would leak the internal alpha scheme into the public API.

Here are the cases. If the button is idle and the colour is set to red, the alpha stays 0 and only the white ring shows. On the next ACTION_DOWN the alpha becomes 0x78 and the disc is red at about 47% opacity. If the colour changes in the middle of the fade, say when count is 60, the alpha stays 60. The next onDraw lowers it to 57 in the new colour, and the fade still ends at exactly 0. The setter calls invalidate so that a change while the button is held shows at once. A test should pin down that getAlpha on the fill paint is unchanged after the call, and that the default stays blue when the setter is never used.

The header comment calls the fill a blue circle. I reword it to say that blue is the default and that it can be changed. Nothing else in the file depends on the colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a round button: a white 2 px ring, a blue fill circle used as a press highlight, and
- * optional white text at a fixed 20 px. The view is its own touch and click listener. DOWN shows
+ * Draws a round button: a white 2 px ring, a fill circle used as a press highlight (blue unless
+ * changed through setHighlightColor), and optional white text at a fixed 20 px. The view is its
+ * own touch and click listener. DOWN shows
  * the highlight, UP fires the click and starts a fade, and CANCEL clears it. onDraw carries out
  * the fade by lowering the fill alpha by 3 per frame until the count runs out. A click is passed
  * on to the callback set through setCallback.
@@ -143,6 +144,18 @@
         mText = text;
     }
 
+    /**
+     * Sets the colour of the press highlight. Only the red, green and blue parts are used: the
+     * fill keeps its current alpha, so an idle button stays transparent and a running release
+     * fade carries on in the new colour.
+     */
+    public void setHighlightColor(int color) {
+        int alpha = mCircle.getAlpha();
+        mCircle.setColor(color);
+        mCircle.setAlpha(alpha);
+        invalidate();
+    }
+
     public void setCallback(onClickListener cb) {
         this.cb = cb;
     }
